MainApp changes app state while it is still composing. The active-session check runs on every pass through the composable body, and the first navigation happens in the middle of drawing the Surface. Compose may repeat or throw away a composition, so the check can run needlessly, and the start screen can be marked as chosen although the navigation never took hold. Make the check run at start and on each change of screen only, and make the start choice reliable, still once per activity. Until that choice is settled, show only the white background, never a stale screen.

MainApp does two things while composing that are not drawing. It calls homeViewModel.checkForActiveSession() directly in its body, and inside the Surface content it picks the start screen, sets homeViewModel.startScreenChosen and calls ProgressPulseRouter.navigateTo. A composable body is meant to describe the UI and to be safe to run any number of times, including runs whose result is never applied. Neither of these calls fits that rule.

The session check is the simpler half. Its frequency depends on how often the body happens to be re-executed, which is Compose's decision and not the app's. The comment above it says it is expected to run on each navigation, and that is a sensible moment: the login state may have changed after a sign-in or sign-out. What is not sensible is running it for recompositions that have nothing to do with the screen. So I want it tied to the value of ProgressPulseRouter.currentScreen, not to the body.

The start choice is the half that can go wrong for the user. startScreenChosen is set to true just before navigateTo. The flag lives in the view model and is probably a plain property, while the router's currentScreen is probably Compose state, since the Crossfade reacts to it. If the composition is abandoned, a snapshot state write made during it is dropped with it, but a plain property keeps its new value. The next pass then finds the flag set, skips the block, and shows whatever the router held before.

Take a user with ONBOARDING_COMPLETED true and isUserLoggedIn.value true. In an ordinary first composition the present code navigates to Screen.HomeScreen and the Crossfade shows HomeScreen. If that first composition is discarded, the second sees startScreenChosen as true, never navigates, and may show a screen that ignores the active session. With the work in a LaunchedEffect, a discarded composition never starts the effect, so the flag stays false, and the composition that is finally applied makes the choice and lands on HomeScreen. With isUserLoggedIn.value null or false the destination is Screen.SignInScreen both before and after, and with ONBOARDING_COMPLETED false it is Screen.OnboardingScreen.

I put both steps in one LaunchedEffect keyed on ProgressPulseRouter.currentScreen.value. One effect keeps the order that matters: the session check comes first, then the branch that reads isUserLoggedIn. Two separate effects would leave that order implicit. Keying on Unit would be tidier, but it would drop the check on navigation that the existing comment describes, and something else may rely on the login state being refreshed there. SideEffect is no good either, because it runs after every successful recomposition and would bring back the needless checks.

Moving the navigation out of composition has a cost. Today navigateTo runs before the Crossfade reads the router, so the first thing drawn is already the right screen. An effect runs after the first composition is applied, so without a guard the user would briefly see the router's earlier value and then a cross-fade away from it. The Surface content therefore returns early until the choice is settled, leaving only the white background. When the Crossfade enters, its first target is already the start screen, so there is no stray animation.

That guard needs its own Compose state. I can't rely on startScreenChosen to trigger a recomposition if it is a plain property, and I can't rely on navigateTo either: if the router already holds Screen.SignInScreen and that is also the destination, the value doesn't change. So startScreenReady is a remembered state that the effect always sets to true after the choice. It starts from homeViewModel.startScreenChosen, which means that after a rotation it is true from the beginning, the current screen is drawn straight away, and the user isn't sent back to the start.

One consequence is worth knowing. When the start choice changes the router's value, the key changes and the effect runs again, so the session check happens twice at launch. The second run finds startScreenChosen true and doesn't navigate. Nothing in the effect suspends, so the restart can't cut off a half-made choice.

A UI test should pin the three destinations: not onboarded, onboarded and logged in, onboarded with a null or false login state. It should also cover launching while the router still holds some other screen, which must never appear, and the case where the router already holds the destination, which must still end up drawn. Recreating the activity on a later screen should keep that screen, and a recomposition without a screen change shouldn't call checkForActiveSession again.

@@ -3,6 +3,8 @@
  * screen once, and then renders whichever Screen the router currently holds, cross-fading on each
  * change. Navigation runs through ProgressPulseRouter.currentScreen. A screen calls navigateTo,
  * the state change recomposes MainApp, and the when block maps the new Screen to its composable.
+ * The session check and the start choice run in an effect, never during composition. Until the
+ * start screen is settled only the white background is shown.
  */
 package com.example.progress_pulse_compose_app.app
 
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,23 +39,18 @@
 @Composable
 fun MainApp(homeViewModel: HomeViewModel = viewModel()) {
 
-    // This sits directly in the composable body, not in an effect, so it runs on every
-    // recomposition of MainApp, including each navigation.
-    homeViewModel.checkForActiveSession()
+    // True from the beginning after a rotation, because the view model still holds the choice.
+    var startScreenReady by remember { mutableStateOf(homeViewModel.startScreenChosen) }
 
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding(),
-        color = Color.White
-    ) {
+    // Runs once the composition is applied: at start, and again on each change of screen.
+    LaunchedEffect(ProgressPulseRouter.currentScreen.value) {
+        // The session check comes first, since the start choice reads the login state.
+        homeViewModel.checkForActiveSession()
 
         // Here we validate if the onboarding is completed or not.
         // The start screen is chosen once per activity: the view model outlives recompositions and
         // recreation (a rotation), so neither routes the user back to it.
         if (!homeViewModel.startScreenChosen) {
-            // The flag is set before navigating so that the recomposition triggered by navigateTo
-            // skips this block.
             homeViewModel.startScreenChosen = true
             if(ProgressPulseSharedPreference.ONBOARDING_COMPLETED){
                 // The comparison is against true, so both a null and a false login state send the
@@ -62,6 +64,18 @@
                 ProgressPulseRouter.navigateTo(Screen.OnboardingScreen)
             }
         }
+        startScreenReady = true
+    }
+
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+        color = Color.White
+    ) {
+
+        // The router may still hold an earlier screen, so nothing is drawn before the choice.
+        if (!startScreenReady) return@Surface
 
         // Crossfade animates whenever the Screen value changes. A new Screen type needs a branch
         // in this when block before it can be shown.
